The flag deciding whether the appeal picker re-requests its list on resume says the opposite of what it means: `paused` is true before any pause has happened and becomes false when the screen is paused. Anyone touching the resume logic has to invert it mentally. Make the flag's name and value agree with the real state, keeping exactly when the list is requested unchanged.

The `paused` field starts out true, `onPause` sets it to false, and `onResume` asks for the appeal list only when `!paused` holds. Mechanically this works: the first resume sends nothing and every later one does. The trouble is that each value contradicts the name. A fragment that has never been paused claims to be paused, and one that has just been paused claims it is not. The comment in `onPause` exists largely to explain that inversion, while the field's own Javadoc only points at the two lifecycle methods and says nothing about what the value means.

What the code really needs to remember is a single fact: whether a pause has happened yet. I rename the field to `hasBeenPaused`, let it start at Java's default of false, set it to true in `onPause` and test it without negation in `onResume`. Merely flipping the values and keeping the name `paused` would be a smaller step, but it would still mislead. The flag is not cleared on resume, so a field called `paused` would stay true while the screen is in the foreground. Clearing it in `onResume` would make that name accurate, yet it adds another state change for no gain, because the next pause would set it again anyway.

Following the values through shows that the two forms match. On opening, the present code has `paused` at true, so `!paused` is false and no request goes out; with the new field, `hasBeenPaused` is false and again no request goes out. After one pause and a return, the present code has `paused` at false, so `requestAppealList` is called with `reviewAppeal`; the new field is true and the same call is made. A second pause writes the same value again in both versions, so the third resume also requests the list.

A newly created instance begins with no recorded pause in either form, so its first resume stays quiet just as it does today. The field is private, which keeps the rename inside this class; `BaseMessageFragment` opens the picker through the static `newIntent` and is not affected. The comments do have to move with the logic, since the one in `onPause` states that the flag starts true and is set to false there. I describe the meaning once on the field, and leave a short remark in each lifecycle method about why it writes or reads the value.

A test worth having would drive the lifecycle and count calls to `requestAppealList`: none after the first resume, one after a pause and a second resume, two after another such round. The third resume matters most, because it would catch someone later clearing the flag in the wrong spot. Those counts should hold equally before and after this change, which is the whole point of it.

@@ -39,10 +39,13 @@
 @FragmentName("SelectAppealListFragment")
 public class SelectAppealListFragment extends WithKVRecycleViewFragment<ReviewAppeal> {
     /**
+     * Whether this fragment has been paused at least once. It is never reset, so it tells the
+     * first resume apart from every later one.
+     *
      * @see #onResume()
      * @see #onPause()
      */
-    private boolean paused = true;
+    private boolean hasBeenPaused;
     /**
      * Current rows; set from the arguments in onCreate and replaced by each non-empty server
      * reply.
@@ -113,16 +116,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag starts true and is set to false here, so onResume skips the request on the
-        // first resume and refreshes on every later one, for example when returning from the
-        // review screen.
-        paused = false;
+        // Any resume after this point is a return to the picker, for example from the review
+        // screen, and the rows may be out of date by then.
+        hasBeenPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!paused) {
+        // The first resume sends no request and keeps the rows taken from the arguments; every
+        // later one refreshes them.
+        if (hasBeenPaused) {
             MessageManager.getInstance(getAppContext()).requestAppealList(reviewAppeal, new WeakRefResponseListener(this));
         }
     }
